The package order tests only ever move the grade popup one way, from the default 中学 to 高中. Nothing checks that reopening the popup shows the grade just chosen rather than the default. Nothing checks that switching back to 中学 retitles the screen and restores the 中学 packages. A screen that kept a stale checked button, or never reloaded on a second change, would still pass.

I want a case that goes to 高中 and back again, checking the popup state and the list each time. The existing cases should keep every check they make today.

Today the grade popup is exercised in two places. The first test picks a grade before the prices have loaded and expects an empty list. The second test opens the order screen from the money tab of the main screen and waits for two packages. It checks that the title reads 中学 and that row 0 is 中学月卡. It then opens the popup, checks that rb_set_2 is checked, clicks rb_set_3, and checks three things: the popup closed, the title became 高中, and row 1 is 高中季卡. From there it goes on to buy that package.

The gap is that the popup is only used once per order screen and only in one direction. The assertion on rb_set_2 shows that the popup's checked state matters, because it marks the current grade. But nothing opens the popup a second time. So nothing shows that the checked button follows the user's choice instead of staying on the default. Nothing shows that a later choice reloads the list again either.

A screen that built a new popup with the default grade checked every time would pass both tests. So would one that reloaded the list only on the first change. Going back to 中学 is the obvious thing a parent does after browsing the high-school cards, so it deserves its own case.

I add a third test, kept apart from the purchase flow. The purchase test is already long and ends with a chain of results back to the main screen. Folding a round trip into it would mix two concerns. A failure in the popup round trip would then hide the payment checks.

The new test reaches the order screen the same way the purchase test does. It logs in, follows to Act20FMain, clicks rb_tab_money, waits for tv_play_tc to be enabled, clicks it, and builds PackageOrderActivity from the intent that main started. I use this route rather than Stub.start, which the first test uses. The default grade of 中学 and the two-package list are only established for a screen opened from main, probably because main passes something in that intent. A screen started bare might begin elsewhere, and then the test would rest on an assumption nothing else in the file makes.

Opening the popup is always the same two steps: click tv_right on the order screen, then take the latest popup from the application shadow. Both tests do this inline today, and the new test does it twice more. So I fold the pair into a small helper that takes the order activity and returns the popup. The first test and the purchase test use it with exactly the same effect, and no assertion changes.

A second helper reads whether a given radio button in the grade popup is checked. The purchase test currently casts to CompoundButton inline for rb_set_2. The new test needs the same check for rb_set_3 and the reverse check for rb_set_2, so the cast lives in one place.

The new test walks through these steps:
- After the list settles at two rows, it checks that the title is 中学, which guards the starting point.
- It opens the popup and clicks rb_set_3, then asserts that the title reads 高中 and that row 1 is 高中季卡, as the purchase test does.
- It opens the popup again and asserts that rb_set_3 is checked and rb_set_2 is not. This is the core new check.
- It clicks rb_set_2 and asserts that the popup closed, the title reads 中学 again, and row 0 is 中学月卡 once more.

The purchase test reads row 1 of the 高中 list right after the click, without waiting. So I read the 中学 row right after the click back as well, rather than inventing a different wait.

With the present code, the observable sequence for the new test runs as follows. The title goes 中学, then 高中, then 中学. The second popup has rb_set_3 checked. Row 0 ends as 中学月卡. If the screen instead rebuilt its popup with the default, the second popup would show rb_set_2 checked. The assertFalse on rb_set_2 would then catch it. If the list were not reloaded on the second change, row 0 would still be the first 高中 package rather than 中学月卡, and the last assertion would fail.

I also assert that the popup closes after the second choice, and not only after the first. Closing after a pick is behaviour the purchase test already pins for one click. A popup that stayed open on the second selection would leave the user staring at it over the restored list.

One edge I leave alone is clicking the grade that is already checked. Whether a click on a checked radio button reaches the screen at all depends on how its listener is wired, probably as a checked-change listener that does not fire. Asserting a reload or a dismissal there would test guesswork rather than the screen's contract. The early-grade test also stays as it was. It only swaps its inline popup opening for the helper, and it still asserts zero rows after rb_set_3.

Finally, the header comment describes what the file covers. It gets a sentence saying that reopening the grade popup shows the chosen grade and that switching back restores the earlier grade's list. Without it, the comment would undersell the file. The other comment in the purchase test, about rb_set_2 marking 中学, stays true and stays put.

@@ -1,6 +1,7 @@
 /*
  * Covers buying a package. The grade popup in the title bar reloads the package list for the
- * chosen grade, and a confirm popup precedes the charge screen. The chain of results then runs
+ * chosen grade, and reopening it shows the grade just chosen; switching back to the first grade
+ * restores that grade's list. A confirm popup precedes the charge screen. The chain of results then runs
  * from the success screen through the charge and order screens back to the main screen, which
  * reloads and lists the new package. A grade picked before the prices have loaded leaves the list
  * empty.
@@ -50,6 +51,21 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
+	/**
+	 * Opens the grade popup from the title bar of the order screen and returns it.
+	 */
+	private static PopupWindow openGrades(PackageOrderActivity order) {
+		order.findViewById(R.id.tv_right).performClick();
+		return popup();
+	}
+
+	/**
+	 * Whether the grade button with the given id is checked in the grade popup.
+	 */
+	private static boolean checked(PopupWindow grades, int id) {
+		return ((CompoundButton) grades.getContentView().findViewById(id)).isChecked();
+	}
+
 	@Test
 	public void aGradePickedBeforeThePricesIsIgnored() {
 		Stub.login(Seed.PAD_USER, Seed.PAD_PASSWORD);
@@ -58,8 +74,7 @@
 		Stub.wrongHour();
 		PackageOrderActivity order = Stub.start(PackageOrderActivity.class);
 		Stub.settle();
-		order.findViewById(R.id.tv_right).performClick();
-		popup().getContentView().findViewById(R.id.rb_set_3).performClick();
+		openGrades(order).getContentView().findViewById(R.id.rb_set_3).performClick();
 		assertEquals(0, ((ListView) order.findViewById(R.id.lv_package)).getCount());
 	}
 
@@ -79,9 +94,8 @@
 		assertEquals("中学", ChargeTest.text(order, R.id.tv_right));
 		assertEquals("中学月卡", name(list, 0));
 
-		order.findViewById(R.id.tv_right).performClick();
-		PopupWindow grades = popup();
-		assertTrue(((CompoundButton) grades.getContentView().findViewById(R.id.rb_set_2)).isChecked());
+		PopupWindow grades = openGrades(order);
+		assertTrue(checked(grades, R.id.rb_set_2));
 		// Choosing rb_set_3 closes the popup, retitles the screen 高中 (high school) and reloads the
 		// list for that grade.
 		grades.getContentView().findViewById(R.id.rb_set_3).performClick();
@@ -125,4 +139,32 @@
 		assertEquals("高中季卡", ((TextView) added.findViewById(R.id.tv_name)).getText().toString());
 		assertEquals("2400", ((TextView) added.findViewById(R.id.tv_available_quantity)).getText().toString());
 	}
+
+	@Test
+	public void reopenedGradePopupShowsTheChoiceAndSwitchingBackRestoresTheList() {
+		Act20FMain main = Stub.follow(Stub.login(Seed.PAD_USER, Seed.PAD_PASSWORD), Act20FMain.class);
+		main.findViewById(R.id.rb_tab_money).performClick();
+		Stub.waitFor("user_index", () -> main.findViewById(R.id.tv_play_tc).isEnabled());
+		main.findViewById(R.id.tv_play_tc).performClick();
+		Intent toOrder = shadowOf(main).getNextStartedActivityForResult().intent;
+		PackageOrderActivity order = Robolectric.buildActivity(PackageOrderActivity.class, toOrder).setup().get();
+		ListView list = order.findViewById(R.id.lv_package);
+		Stub.waitFor("subscription", () -> list.getCount() == 2);
+		assertEquals("中学", ChargeTest.text(order, R.id.tv_right));
+
+		openGrades(order).getContentView().findViewById(R.id.rb_set_3).performClick();
+		assertEquals("高中", ChargeTest.text(order, R.id.tv_right));
+		assertEquals("高中季卡", name(list, 1));
+
+		// Reopened, the popup marks 高中 (rb_set_3), not the default 中学 (rb_set_2).
+		PopupWindow grades = openGrades(order);
+		assertTrue(checked(grades, R.id.rb_set_3));
+		assertFalse(checked(grades, R.id.rb_set_2));
+
+		// Choosing 中学 again closes the popup, retitles the screen and restores its packages.
+		grades.getContentView().findViewById(R.id.rb_set_2).performClick();
+		assertFalse(grades.isShowing());
+		assertEquals("中学", ChargeTest.text(order, R.id.tv_right));
+		assertEquals("中学月卡", name(list, 0));
+	}
 }
